The XPath evaluator handed out by the Saxon utilities has schema-awareness switched on, but it gives no way to declare namespace prefixes. Any caller that works with namespaced documents has to reach into the evaluator's static context and cast it to declare prefixes itself. Otherwise an expression such as `/ord:Order` fails to compile. We want an evaluator that comes with the caller's prefix-to-URI bindings already declared and the same schema-awareness as today. Bad bindings should be rejected clearly. Callers of the existing no-namespace form must see no change.

Today `getXpathEvaluator(Configuration)` builds a `new XPathEvaluator(config)`. For Enterprise configurations, or where schema validation is licensed, it then casts the static context to `AbstractStaticContext` and calls `setSchemaAware(true)`. It returns the evaluator and nothing more. The static context therefore only knows Saxon's built-in prefixes. A prefixed name in an expression has no binding, so compiling it ends in a static error about an undeclared prefix. The utility class exists to spare callers this kind of Saxon plumbing. Prefix declaration is the most common thing anyone compiling XPath over real namespaced messages needs, and right now every caller has to hand-roll it.

I am adding a second public entry point that takes a map from prefix to namespace URI. Rather than copy the schema-awareness logic, the new method first calls the existing `getXpathEvaluator(config)`. That keeps the Enterprise and licensed-feature condition in exactly one place and completely untouched, and the two forms cannot drift apart. After that it declares each binding on the static context. The existing method keeps its signature and behaviour. `SaxonXPath` calls it with just a configuration today and still gets exactly what it gets now. Its javadoc gains an `@see` pointing at the namespace-aware form so people can find it.

For declaring prefixes, Saxon's `IndependentContext` (in `net.sf.saxon.sxpath`) offers `declareNamespace(prefix, uri)`. The context an `XPathEvaluator` creates is probably an `IndependentContext`. The method signature only promises `XPathStaticContext`, though, so I check with `instanceof`, the same way the file already checks for `AbstractStaticContext` before `setSchemaAware`. The difference is what happens when the check fails. Skipping schema-awareness quietly is harmless, but skipping the caller's namespace declarations would only move the failure to a confusing compile error later. So when bindings are supplied and the context is not an `IndependentContext`, the method throws `IllegalStateException` naming the context class.

I am also tempted to let an empty prefix set the default element namespace. I am leaving that out. The file has no code for default namespaces, and it is unclear how the static context treats an empty-prefix declaration. Instead, a null or empty prefix is rejected with `IllegalArgumentException`, and so is a null URI. This happens before anything is declared for that entry. If an exception is thrown partway through the map, the evaluator is never returned, so no half-configured instance escapes. A null or empty map simply yields the same evaluator the one-argument method would return. The changes needed are an import of `java.util.Map`, an import of `IndependentContext`, the javadoc line, and the new method placed after the existing one.

Here is an example. Take the map {"ord" → "urn:example:orders"} and the expression `/ord:Order/ord:Id`. Today the caller gets a bare evaluator, and compiling fails because `ord` is unbound. With the new method, the evaluator's context has `ord` declared to `urn:example:orders`, the expression compiles, and schema-awareness is set exactly as before. The second example is the map {"" → "urn:example:orders"}. It produces an `IllegalArgumentException` saying the namespace prefix must not be null or empty.

Tests should pin down several things. Compiling a prefixed expression through the new method succeeds, while the one-argument method still rejects it. A null map and an empty map both behave like the one-argument form. An empty prefix, a null prefix and a null URI each raise `IllegalArgumentException`. Schema-awareness matches between the two entry points for the same configuration.

Nothing about how the shared default configuration is created or activated is involved. `getDefaultConfiguration` and its double-checked locking stay as they are, and so does the licensed-feature condition in the existing method.

@@ -1,10 +1,13 @@
 package biz.c24.io.api.data.saxon;
+
+import java.util.Map;
 
 import com.saxonica.config.EnterpriseConfiguration;
 import com.saxonica.config.ProfessionalConfiguration;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.sxpath.AbstractStaticContext;
+import net.sf.saxon.sxpath.IndependentContext;
 import net.sf.saxon.sxpath.XPathEvaluator;
 import net.sf.saxon.sxpath.XPathStaticContext;
 
@@ -49,6 +52,7 @@
      * @param config
      *            the Configuration containing the Saxon configuration.
      * @return the XPath evaluator
+     * @see #getXpathEvaluator(Configuration, Map)
      */
     public static XPathEvaluator getXpathEvaluator(Configuration config) {
         XPathEvaluator eval = new XPathEvaluator(config);
@@ -63,4 +67,45 @@
         return eval;
     }
 
+    /**
+     * Returns a XPathEvaluator with schema-awareness enabled (as for
+     * {@link #getXpathEvaluator(Configuration)}) whose static context also declares the
+     * given namespace prefixes, so that XPath 2.0 expressions compiled with it can use
+     * prefixed names.
+     * 
+     * @param config
+     *            the Configuration containing the Saxon configuration.
+     * @param namespaces
+     *            map of namespace prefix to namespace URI; may be null or empty.
+     * @return the XPath evaluator
+     * @throws IllegalArgumentException
+     *             if a prefix is null or empty, or a namespace URI is null.
+     * @throws IllegalStateException
+     *             if namespaces are given but the evaluator's static context does not
+     *             support namespace declarations.
+     */
+    public static XPathEvaluator getXpathEvaluator(Configuration config, Map<String, String> namespaces) {
+        XPathEvaluator eval = getXpathEvaluator(config);
+        if(namespaces == null || namespaces.isEmpty()){
+            return eval;
+        }
+        XPathStaticContext context = eval.getStaticContext();
+        if(!(context instanceof IndependentContext)){
+            throw new IllegalStateException("Static context does not support namespace declarations: " + context.getClass().getName());
+        }
+        IndependentContext independent = (IndependentContext) context;
+        for(Map.Entry<String, String> entry : namespaces.entrySet()){
+            String prefix = entry.getKey();
+            String uri = entry.getValue();
+            if(prefix == null || prefix.length() == 0){
+                throw new IllegalArgumentException("Namespace prefix must not be null or empty");
+            }
+            if(uri == null){
+                throw new IllegalArgumentException("Namespace URI for prefix '" + prefix + "' must not be null");
+            }
+            independent.declareNamespace(prefix, uri);
+        }
+        return eval;
+    }
+
 }
